The automatic range of an alert-zone dial takes the metric's aggregate as its start and the record's raw value as its end, whatever their sizes. When the raw value is smaller, the range and default zones run backwards, so the low zone covers the highest values. When the two are equal, or the table is empty, every default zone has no width.

Automatic ranges and default zones should always run from low to high and have width. Equal limits should stretch to zero, or span 0 to 1 when both are zero. NaN and infinite limits should count as 0. Ranges that are already sound must not change.

The trouble starts in getRange. For a non-negative displayIndex it maps the row, reads the metric's aggregate value into nMinValue and its raw value into nMaxValue, and returns them in that order. The names promise a minimum and a maximum, but nothing compares the two. An aggregate may be an average or a total, and a single record can sit on either side of it, so the order of the pair depends on the data and not on the method.

createZones then trusts whatever it receives. It divides rMaximum minus rMinimum by three and steps upwards from rMinimum by that amount. If the limits are reversed the step is negative, and the zone built as the low one lands on the highest numbers. The label and colour of each zone are assigned by role, so a backwards range makes the dial say the opposite of what it should. That is worse than an ugly picture, because the reader has no hint that it is wrong.

Take an aggregate of 50 and a raw value of 20. Today getRange returns 50 and 20, the step is minus 10, and the zones come out as 50 to 40 for low, 40 to 30 for middle and 30 to 20 for high. With the limits put in order, getRange returns 20 and 50, the step is 10, and the zones are 20 to 30, 30 to 40 and 40 to 50, with the low label on the low numbers.

The second failure is the empty range. When the aggregate and the raw value are both 40, which is natural for an aggregate over a single record, the step is zero and all three zones run from 40 to 40. A table with no records does the same through the other branch: a negative displayIndex gives 0 and a record count of 0. A dial with no extent cannot place a value or show a zone.

For equal limits I stretch the range to include zero. So 40 and 40 becomes 0 to 40, and minus 5 twice becomes minus 5 to 0. Zero is already what getRange uses for a missing value and as the start of the record-count range, so it is the least surprising anchor. The alternative is padding both sides by some fraction, but that invents a number nobody chose, and it puts limits on the dial that match nothing in the data.

If both limits are zero, stretching to zero achieves nothing, so the end becomes 1. That covers the empty table and a metric whose aggregate and raw value are both zero or both null. One is arbitrary, but it is the smallest whole unit for a count, and it keeps the start where a reader expects it. The comment where the automatic range is applied gives 0 to 50 for 50 records as its example, so I add the empty table beside it.

The third case is a value that is a Number but not a usable one. A ratio metric can probably yield NaN or an infinity when its divisor is zero. Today such a value passes straight through doubleValue, and every boundary computed from it is useless. I count it as 0, the same as null, because for a range the meaning is the same: there is no limit to read here. Math.min and Math.max pass NaN on, so this replacement has to happen before the ordering.

I put the three rules in one private helper that takes two doubles and returns start and end. The obvious smaller fix is to swap the values inside getRange and stop there. I prefer the shared helper because createZones is public and static, and takes its limits as plain arguments. A fresh settings object whose range is not automatic also need not have passed through getRange, so its limits reach createZones unchecked. Both entry points should give the same guarantee.

Applying the helper twice has to be harmless, since an automatic range goes through getRange and may then be handed to createZones. It is: once start is below end and both are finite, the ordering returns the same pair and the widening does not fire. So the zones still span exactly the range that getRange reports, and the two cannot drift apart for automatic ranges.

Inside createZones I read the limits into local variables and build the zones from those, leaving the parameters alone. The arithmetic keeps its form, start plus one step and start plus two steps, so 0 and 90 still gives 0 to 30, 30 to 60 and 60 to 90. The high zone still ends at the upper limit itself and not at a computed sum, which protects it from rounding. Its comment names rMaximum, and that is no longer accurate when the arguments arrive reversed, so it has to change as well.

In getRange the local alias for the table and the null-initialised array serve no purpose once each branch can return directly, so I drop them. The casts to Number stay as they are, which means a metric with a non-numeric value still fails in the same way. Null is still turned into 0 before anything else. I also rename the two values after what they are, an aggregate and a raw value, because the old names are the very assumption that misleads.

The visible effect for callers is limited to the values that come back. Both public signatures stay put, and getRange still returns a two-element array. Anyone who relies on the first element being the aggregate would now be wrong when the aggregate is the larger one; I doubt anyone does, given the old local names, but other uses of getRange are worth a quick check. AlertZoneView builds this class with itself as the only argument and reads the cached settings, and neither of those is involved.

One thing I deliberately leave alone is a range that is not automatic. If someone has typed their own start and end, those numbers are theirs, and the branch guarded by automaticRange is the only one that replaces them. Correcting a typed range silently would be a different decision. The guarantee here covers what the program works out for itself, plus the default zones it draws.

Tests should pin getRange with an aggregate below, above and equal to the raw value, using 20 and 50, 50 and 20, and 40 twice, plus a negative equal pair, nulls on either side, and NaN and infinity. The record-count branch needs 50 records and none. For createZones, passing 0 and 90 and then 90 and 0 should give identical boundaries, with the low label on 0 to 30 both times. A last check that neighbouring zones share their boundary, and that the last one ends exactly at the upper limit, guards the arithmetic.

@@ -123,7 +123,8 @@
 	}
 
 	// An automatic range replaces start and end with getRange, for example 0 to 50 for a negative
-	// displayIndex on a table of 50 records.
+	// displayIndex on a table of 50 records, or 0 to 1 when the table is empty. The start it gives
+	// is always below the end.
 	if (positionalSettings.automaticRange)
 	{
 	  double range[] = getRange(table, displayIndex, sourceRecord);
@@ -148,13 +149,18 @@
   /**
    * Splits rMinimum to rMaximum into three equal zones coloured from the table's gradient
    * settings. For example, 0 to 90 gives the zones 0–30, 30–60 and 60–90.
+   * The limits are put through normaliseRange first, so the low zone always covers the lowest
+   * values and no zone is empty: 90 to 0 gives the same zones as 0 to 90, and 90 to 90 does too.
    */
   public static DialZone[] createZones( DataTable2 table, double rMinimum, double rMaximum )
   {
     int[] markers = AlertsZonesPage.getMarkers();
 
-    // create a default set of zones - 3 equal zones
-    double range = (rMaximum - rMinimum) / 3;
+    // create a default set of zones - 3 equal zones, between limits that run from low to high
+    double[] limits = normaliseRange(rMinimum, rMaximum);
+    double lowLimit = limits[0];
+    double highLimit = limits[1];
+    double range = (highLimit - lowLimit) / 3;
 
     // Get the colours for the different regions of the zones that are used as a default
     GradientSettings gs = ComponentFactory2.getGradientSettings(table);
@@ -166,8 +172,8 @@
 
     DialZone zlow = new DialZone();
     zlow.color = colourRamp.getBorderColor();
-    zlow.start = rMinimum;
-    zlow.end = rMinimum + range;
+    zlow.start = lowLimit;
+    zlow.end = lowLimit + range;
     zlow.label = Messages.get(labelStrings[29]);
 
     DialZone zmid = new DialZone();
@@ -183,16 +189,16 @@
     
     // The middle zone starts where the low zone ends and ends where the high zone starts, so the
     // three zones share boundaries with no gaps.
-    zmid.start = rMinimum + range;
-    zmid.end = rMinimum + range * 2;
+    zmid.start = lowLimit + range;
+    zmid.end = lowLimit + range * 2;
     zmid.label = Messages.get(labelStrings[15]);
 
     DialZone zhigh = new DialZone();
     zhigh.color = colourRamp.getForegroundColor();
-    zhigh.start = rMinimum + range * 2;
-    // The high zone ends at rMaximum itself rather than at a computed sum, so rounding in range
-    // cannot leave it short.
-    zhigh.end = rMaximum;
+    zhigh.start = lowLimit + range * 2;
+    // The high zone ends at the upper limit itself rather than at a computed sum, so rounding in
+    // range cannot leave it short.
+    zhigh.end = highLimit;
     zhigh.label = Messages.get(labelStrings[22]);
 
     DialZone[] zones = new DialZone[] { zlow, zmid, zhigh };
@@ -203,27 +209,54 @@
   }
 
   /**
-   * Returns {start, end}. For a negative displayIndex that is 0 and the record count. Otherwise
-   * the row is mapped with mapRow, start is the metric's aggregate value and end is its raw value,
-   * each 0 when null. A value that is not a Number fails the cast.
+   * Returns {start, end}, with start always below end. For a negative displayIndex the limits are
+   * 0 and the record count. Otherwise the row is mapped with mapRow and the limits are the
+   * metric's aggregate value and its raw value, each 0 when null, the smaller one first. Equal
+   * limits are widened by normaliseRange. A value that is not a Number fails the cast.
    */
   public static double[] getRange( DataTable2 table, int displayIndex, AbstractAttribute metric )
   {
-	DataTable2 rm = table;
-	double range[] = null;
 	if (displayIndex < 0)
-	  range = new double[] { 0, rm.getRecordCount() };
-	else
+	  return normaliseRange(0, table.getRecordCount());
+
+	int row = table.mapRow(table, displayIndex);
+	Number aggregateValue = (Number) metric.getAggregateValue(table, row);
+	Number rawValue = (Number) metric.getRawValue(table, row);
+	// The aggregate can lie on either side of the record's own value, so neither of them is known
+	// to be the start here.
+	return normaliseRange(
+		aggregateValue == null ? 0 : aggregateValue.doubleValue(),
+		rawValue == null ? 0 : rawValue.doubleValue());
+  }
+
+  /**
+   * Turns two limits, given in any order, into {start, end} with start below end. A range that
+   * already runs from low to high comes back unchanged. Equal limits are stretched to zero, so 40
+   * and 40 gives 0 to 40, and -5 and -5 gives -5 to 0. Two zero limits give 0 to 1.
+   */
+  private static double[] normaliseRange( double firstLimit, double secondLimit )
+  {
+	// Unusable limits are replaced first, because Math.min and Math.max would pass NaN on.
+	double first = finiteOrZero(firstLimit);
+	double second = finiteOrZero(secondLimit);
+	double start = Math.min(first, second);
+	double end = Math.max(first, second);
+
+	if (start == end)
 	{
-	  int i = rm.mapRow(table, displayIndex);
-	  Number nMinValue = (Number) metric.getAggregateValue(rm, i);
-	  Number nMaxValue = (Number) metric.getRawValue(rm, i);
-	  range = new double[] {
-		nMinValue == null ? 0 : nMinValue.doubleValue(),
-		nMaxValue == null ? 0 : nMaxValue.doubleValue()
-	  };
+	  start = Math.min(start, 0);
+	  end = Math.max(end, 0);
+	  // Still equal only when both limits are zero, as for a table without records.
+	  if (start == end)
+		end = 1;
 	}
-	return range;
+	return new double[] { start, end };
+  }
+
+  /** NaN and the infinities cannot bound a range, so they count as 0, as a null value does. */
+  private static double finiteOrZero( double limit )
+  {
+	return Double.isNaN(limit) || Double.isInfinite(limit) ? 0 : limit;
   }
 
   public void setSettings( DialPositionalSettings settings )
